The wake coroutine sleeps blindly between pokes. Once a session is active, or the record no longer waits for the phone, it can still sit out a wait of up to 120 seconds before it notices and ends. A hold on a phone is also always waited for in full 15-second blocks, so a hold with 4 seconds left delays the next poke by 15. These waits should finish within about a second of becoming pointless, and a hold should not be overslept. The recheck interval for long holds, the planned wait lengths and the log messages should stay as they are.

The loop has two waits, and both are a single `delay` call. When a phone is under a hold, the loop calls `delay(15000L)` and continues. After a poke that leaves the phone to be asked again, it calls `delay(wait)`, where `wait` can be 120000 ms. Neither call looks at the record while it sleeps. The check that reacts to a session or to the end of waiting stands at the top of the loop, so it runs only after the whole delay has passed.

That has a real cost, because the manual-poke flag is cleared only in the finally block. If a session becomes active 5 seconds into a 120-second wait, the run stays alive for about another 115 seconds, with the flag probably still set, although it has nothing left to do. Other code probably reads that flag to decide whether a poke is in progress, so clearing it promptly is useful in itself.

The hold has a second, simpler problem. `remaining` is already computed and logged, but the delay ignores it. With 40 seconds remaining, the loop waits 15 seconds three times and comes back after about 45 seconds, 5 seconds after the hold has ended. With 4 seconds remaining, it waits 15 seconds. Passing `minOf(remaining, 15000L)` turns these cases into waits of 15, 15 and 10 seconds, and of 4 seconds. The 15-second recheck still applies to longer holds, so the hold message appears at the same intervals as before.

For the early end I want one small suspending helper, `pauseBetweenPokes`, that both places call. It computes an end time from `SystemClock.elapsedRealtime()` and sleeps in steps of at most 1000 ms until that time, or until the record stops waiting or a session is active. I prefer the fixed end time to adding up the steps, because each `delay` may run slightly long and over 120 steps the error would grow. It also puts the wait on the same clock as the hold, whose remaining time is measured with `elapsedRealtime`. A state flow to wait on would react faster, but it would need changes to `DeviceRecord`, and one second is quick enough here.

The choice of conditions needs care. The check at the top of the loop also breaks on `isConnecting()`, so copying the whole condition would be tempting. I leave it out of the helper on purpose. A connection attempt can start and fail inside a single wait. Today such a brief attempt goes unnoticed and the phone gets its next poke, whereas an early return would hit the break and stop the poking for good. An active session, or a record that no longer waits, means the run is finished, so ending on those two is safe. One consequence is that a session which starts and ends within a wait now normally ends the run, where it could be missed before. I consider that right, since the phone did come through.

The helper does not decide anything for the loop. It only returns, and the existing check then leaves the loop in the usual way. Cancellation keeps working, because `delay` still throws when the coroutine is cancelled. If the state has already changed on entry, the helper returns without sleeping, and the next pass meets the same two conditions at the top, so it does not spin.

Some comments have to follow the code. The hold comment describes a flat 15-second wait, and the comment about the last wait before the hour says that the delay still runs, which is no longer always so. I also extend the header and the note at the loop's break, so that a reader knows where an early return leads.

A test with controllable clocks should pin down four things: a 4-second hold leads to a poke after about 4 seconds, a 40-second hold after about 40, a session that starts during a 120-second wait ends the run within about a second, and a connection attempt that starts and fails within the wait leaves its length unchanged.

@@ -3,10 +3,11 @@
  * plan should take over when the phone does not come through. The coroutine first tries to get
  * WiFi credentials, then loops: it checks the round and hold limits, pokes, records the answer in
  * the record and the key cache, and may hand its slot to another phone through a stamped
- * compare-and-set on the record's hand-over claim. The generation, requested flag and strict flag
- * are read once at the start, and the record's wake generation is compared against that copy to
- * notice a newer wake. The finally block always clears the manual-poke flag, and it starts the
- * wake plan only when the loop ended in a take-over.
+ * compare-and-set on the record's hand-over claim. The waits between pokes end early once a
+ * session is active or the record stops waiting for the phone. The generation, requested flag and
+ * strict flag are read once at the start, and the record's wake generation is compared against
+ * that copy to notice a newer wake. The finally block always clears the manual-poke flag, and it
+ * starts the wake plan only when the loop ended in a take-over.
  */
 package unnamed
 
@@ -60,6 +61,24 @@
 private fun isStillCurrent(record: DeviceRecord, generation: Long, scope: CoroutineScope): Boolean {
     return record.wakeGeneration == generation && record.isWaitingForPhone() && scope.isActive &&
             !record.transport.isConnected() && !record.isSessionActive() && !record.isConnecting()
+}
+
+/**
+ * Waits the given time before the loop goes round again, and returns early once a session is
+ * active or the record stops waiting for the phone. A connection attempt does not cut the wait
+ * short, because it may still fail and the phone then needs its next poke.
+ */
+private suspend fun pauseBetweenPokes(record: DeviceRecord, millis: Long) {
+    val end = SystemClock.elapsedRealtime() + millis
+    while (record.isWaitingForPhone() && !record.isSessionActive()) {
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            return
+        }
+        // Example: 2,500 ms is slept as 1,000, 1,000 and about 500 ms, so a change in the record
+        // is noticed within about a second.
+        delay(minOf(left, 1000L))
+    }
 }
 
 /**
@@ -141,7 +160,8 @@
 
         while (shouldPoke(firstRefusal, verdict, failures, start, requestedWake, strictHeldLink)) {
             // Leaving here skips the poke and goes straight to the take-over evaluation with the
-            // last verdict.
+            // last verdict. A wait that pauseBetweenPokes cut short normally leaves the loop here
+            // too.
             if (!record.isWaitingForPhone() || !isActive || record.isSessionActive() || record.isConnecting()) {
                 break
             }
@@ -151,8 +171,9 @@
             }
 
             // A missing entry counts as 0, so remaining is negative and the hold is skipped. A
-            // hold is rechecked every 15 s rather than slept out; for example, 40 s remaining logs
-            // 40 s, waits 15 s and loops without poking or counting a failure.
+            // long hold is rechecked every 15 s rather than slept out; for example, 40 s remaining
+            // logs 40 s, waits 15 s and loops without poking or counting a failure. A hold with
+            // less than 15 s left is waited for only until it ends, so 4 s remaining waits 4 s.
             val holdUntil = record.pokeHoldUntil[device.address] ?: 0L
             val remaining = holdUntil - SystemClock.elapsedRealtime()
             if (remaining > 0L) {
@@ -161,7 +182,7 @@
                             ") unpoked for another " + remaining / 1000L +
                             "s so the hands-free link this unit took from it has a chance to come back."
                 )
-                delay(15000L)
+                pauseBetweenPokes(record, minOf(remaining, 15000L))
                 continue
             }
 
@@ -309,15 +330,15 @@
                     120000L
                 }
                 // Example: 58 minutes after the refusal plus a 120 s wait reaches exactly
-                // 3,600,000 ms, so nothing is logged, but the delay still runs and the loop then
-                // ends.
+                // 3,600,000 ms, so nothing is logged, but the wait still runs, unless a session or
+                // the end of waiting cuts it short, and the loop then ends.
                 if (firstRefusal != 0L && SystemClock.elapsedRealtime() + wait - firstRefusal < 3600000L) {
                     Log.i(
                         "NativeAA: asking " + (device.name ?: "unnamed") + " again in " + wait / 1000L +
                                 "s, until it has a free Bluetooth audio place for this unit."
                     )
                 }
-                delay(wait)
+                pauseBetweenPokes(record, wait)
             }
         }
 
